When the system recreates the play screen in the middle of a solo game, the game starts over. This happens when the app is killed in the background, and probably on rotation too. The written rows, the dice, the held dice and the throws left are all lost. A game that had already ended also comes back as a fresh board, without its result.

The solo game should survive being recreated: the same rows, dice, holds and throws left. A finished game should show its result again without being paid or counted a second time.

Today the whole state of a game lives in plain fields: faces, held, points, written, rolls and turn. onCreate never looks at savedInstanceState. It only hands it to super.onCreate, builds the views, sets the theme and dice design and calls show(). Whenever Android destroys and recreates the activity, those fields come back at their initial values: rolls 3, turn 0, all rows unwritten, no dice shown. That happens when the process is reclaimed while the app is in the background, and probably on rotation as well, unless the manifest handles configuration changes itself, which still has to be checked. A player who had written seven rows finds an empty board.

Take a concrete case. It is the sixth turn, five rows are written, the player has thrown twice and holds three threes. faces is {3,3,3,5,5}, held is {true,true,true,false,false} and rolls is 1. After recreation under the present code, rolls is 3, turn is 0 and show() prints empty dice and empty rows. Nothing was paid or recorded, because finish_game never ran. With the new behaviour, show() prints the five written rows in the dark colour and the same dice with the threes faded. Throws left shows 1, and the open rows preview what {3,3,3,5,5} would give, such as 19 for Full House.

The standard way to keep such state is onSaveInstanceState and the Bundle that onCreate receives. Bundle is already imported. Everything here is small primitive arrays and ints, so putIntArray, putBooleanArray and putInt cover it without any new type. I also considered storing the running game in the database, the way stats and upgrades are stored. That would change stored data that other screens read, and it would keep a game alive after the player leaves on purpose. The back handler treats leaving as final. Instance state is exactly the lifetime I want: it exists only while the system intends to bring this same screen back.

I don't save turn. It always equals the number of true entries in written, because write() sets written[r] and increments turn together and nothing else touches either. Counting it on restore makes the two impossible to disagree. Saving it as well would only add a second source of truth.

The awkward part is the game against an opponent. That class extends this one and reuses onCreate. It keeps the opponent's dice and column in its own fields, which this class cannot reach. If the base class restored its own fields while the opponent's stayed fresh, the opponent would have zero points against a half-finished player column. A win would then be nearly free, since won there compares the total with total(opppoints). That is worse than starting over. So only the solo game is kept.

I gate this with a small overridable method, restorable(), that returns true only when getClass() is PlayActivity itself. This follows the pattern the class already uses for the opponent game, with played(), won() and stats_column() as hooks. The opponent game can later override it once it saves its own column. I considered checking instanceof or a flag field, but the class comparison is the one that stays correct without touching the subclass.

onSaveInstanceState calls super first so the view hierarchy keeps its own state. When restorable() is false it stores nothing more. For the subclass, the Bundle then never contains "faces", and restore refuses as well. The check is doubled on purpose, so neither side depends on the other.

restore(Bundle) returns whether it took anything back. It refuses when the game is not restorable or the Bundle has no "faces" key. The second case covers a first start, where savedInstanceState is null, and also any Bundle from a recreation that saved nothing. It replaces the four arrays with the saved ones instead of copying into them. write() already reassigns held with a new array, so the arrays are not shared with anything that would notice. rolls is read with a default of 3, the value of a turn not yet thrown.

onCreate calls restore after the dice backgrounds are set and before show(), so the first drawing already shows the kept game. The dice design and theme still come from the database as before. They are settings, not game state.

A game kept past its last row needs care. When turn reaches 12, write() calls finish_game, and that method does two things. It shows the result overlay, and it counts the game in the stats, pays the stored reward on a win and advances the level. On recreation I want the first and must not repeat the second. Otherwise each rotation of a finished game would add a game and another reward. So I split the display into show_result(int total). It makes layresult visible and sets tvresult from won(total) exactly as before, with the same "You won! " and "You lost! " texts and the same " points" suffix. finish_game calls it in place of its two display lines, so a finished game looks identical. onCreate calls only show_result when the restored turn is 12.

For example, a solo game finished with 160 points shows "You won! 160 points" and pays once. After recreation it shows "You won! 160 points" again, because won(160) is still true at the 150 threshold. The stats row and the diamonds are untouched. Under the present code, the same recreation would show an empty board with rolls at 3, ready for another twelve turns.

The other guards keep working on a restored finished game without change. roll() refuses because turn is 12. write() refuses because rolls is 3 after the last row, and hold() refuses for the same reason. Nothing else needs to change: score, total and bonus are pure functions of the restored arrays, and show_column draws whatever points and written say.

A test should pin down four things. Recreating a solo game mid-turn keeps faces, held, points, written and rolls, with turn equal to the count of written rows. Recreating after the twelfth row makes the result overlay visible with the same text, and the stats and diamonds do not move a second time. Recreating the opponent game still gives a fresh board, as it does today. A fresh start, with no saved state, behaves exactly as now, so the existing back test is unaffected.

The class comment mentions what the class is responsible for, so I extend it by one sentence to say that a solo game is kept across recreation. No existing comment becomes false.

@@ -17,7 +17,8 @@
 
 /**
  * The solo game, and the rules that the game against an opponent shares with it: twelve turns of
- * up to three throws, twelve rows, the bonus, and what the end of a game pays and records.
+ * up to three throws, twelve rows, the bonus, and what the end of a game pays and records. A solo
+ * game is also kept when the system recreates the screen.
  */
 public class PlayActivity extends AppCompatActivity {
     DatabaseDB db;
@@ -71,7 +72,41 @@
         for (TextView die : dice) {
             die.setBackgroundResource(design);
         }
+        boolean restored = savedInstanceState != null && restore(savedInstanceState);
         show();
+        // A game kept past its last row shows its result again; it was paid and recorded already.
+        if (restored && turn == 12) {
+            show_result(total(points));
+        }
+    }
+
+    /**
+     * Takes back the dice, the held dice, the written rows and the throws left that
+     * onSaveInstanceState kept, when the system recreates the screen in the middle of a game.
+     * The turn follows from the written rows. Returns false, leaving a new game, when nothing was kept.
+     */
+    boolean restore(Bundle in) {
+        if (!restorable() || !in.containsKey("faces")) {
+            return false;
+        }
+        faces = in.getIntArray("faces");
+        held = in.getBooleanArray("held");
+        points = in.getIntArray("points");
+        written = in.getBooleanArray("written");
+        rolls = in.getInt("rolls", 3);
+        turn = 0;
+        for (boolean w : written) {
+            if (w) {
+                turn++;
+            }
+        }
+        return true;
+    }
+
+    // Only the solo game is kept: the game against an opponent also has the opponent's column,
+    // which this class does not hold, so it starts over as before.
+    boolean restorable() {
+        return getClass() == PlayActivity.class;
     }
 
     public void gettingid() {
@@ -274,6 +309,12 @@
         return 1;
     }
 
+    // The result over the board: won or lost, and the points.
+    void show_result(int total) {
+        layresult.setVisibility(View.VISIBLE);
+        tvresult.setText((won(total) ? "You won! " : "You lost! ") + total + " points");
+    }
+
     /**
      * Shows the result, counts the game in the stats and, on a win, pays the reward that the popup
      * stored and moves the level progress on: every second win raises the level.
@@ -281,8 +322,7 @@
     public void finish_game() {
         int total = total(points);
         boolean won = won(total);
-        layresult.setVisibility(View.VISIBLE);
-        tvresult.setText((won ? "You won! " : "You lost! ") + total + " points");
+        show_result(total);
         Cursor res = db.getstats(1);
         res.moveToFirst();
         int[] stats = new int[7];
@@ -318,6 +358,20 @@
         }
     }
 
+    // Keeps the solo game for restore when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restorable()) {
+            return;
+        }
+        outState.putIntArray("faces", faces);
+        outState.putBooleanArray("held", held);
+        outState.putIntArray("points", points);
+        outState.putBooleanArray("written", written);
+        outState.putInt("rolls", rolls);
+    }
+
     // Hides the status and navigation bars; onResume also follows onCreate, so this covers the start.
     @Override
     protected void onResume() {
